BindPagerAdapter can only refresh a row as a whole. When just the data behind a bean has changed, refreshItem still runs the bean's cover again and sets the row's click listener again, and the list may play its change animation. That is wasteful and can flicker for rows that update often, such as a countdown.

Please add refreshItemData(item), which brings the row's bound data up to date and leaves the rest of the row alone. A bean that has no data to bind should still get a full refresh. refreshItem must keep behaving as it does now.

Today refreshItem finds the first equal item in itemList and calls notifyItemChanged with its index and nothing else. RecyclerView treats that as a change of unknown extent, so the row goes through the whole of onBindViewHolder. That runs the bean's cover against the binding, sets the variable through bindData if there is one, and then sets the click listener on itemView again. Nothing in the adapter lets a caller say that only the value from getItemData is new.

The cost matters most for rows that change often. CountDownListAdapter extends this class, and its name suggests rows that tick, although I still have to check how it updates them. A cover implementation is free to do anything with the binding, and loading an image there is a probable use. Repeating that for each new value is wasted work. A change without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives whatever objects have collected for the row. With a payload present, the default animator also keeps the same holder, so there is no cross-fade. I therefore add a marker object, dataPayload, send it from refreshItemData, and recognise it when the row is bound. The other obvious route is to keep a reference to each bound holder and write to its binding directly. That would duplicate RecyclerView's own bookkeeping and go wrong once holders are recycled.

I prefer a separate refreshItemData to a parameter on refreshItem. The existing function keeps its signature and its result, and the name at the call site says what is refreshed. The lookup follows the same rule as before: the first equal item wins, and an item that is not in the list triggers nothing.

The check in the new onBindViewHolder has to be strict. An empty payload list means a full bind, and RecyclerView delivers an empty list when a plain notifyItemChanged is pending for the same row, so a full refresh is never lost behind a data refresh. An adapter derived from this one may also send payloads of its own. I take the short path only when every payload is dataPayload by identity, and in all other cases I call super, which leads to the two-argument onBindViewHolder as it does now. Several data refreshes queued before one layout pass simply put the same marker in the list more than once, and the check accepts that.

A bean may also have nothing to set. The present condition skips bindData when getVariable is -1 or getItemData is null. If a data refresh followed the same rule and stopped there, the row would silently stay as it was, even though its content probably comes from cover. Such a bean therefore falls through to the full bind. Both binding paths now need that condition, so I move it into hasBindData together with its comment about -1, and the two cannot drift apart.

Take a bean at index 2 whose variable id is 7 and whose data has gone from "00:09" to "00:08". With refreshItem, notifyItemChanged(2) leads to cover, then setVariable(7, "00:08") with executePendingBindings, then a new click listener. With refreshItemData, the payload list holds only dataPayload and hasBindData is true, so setVariable and executePendingBindings are all that runs. If the bean at index 2 returns -1 from getVariable instead, hasBindData is false, and refreshItemData ends in the full bind, with cover included.

One consequence deserves a comment in the code. A data refresh bypasses the two-argument onBindViewHolder, so anything a derived adapter does in its override of that method is skipped as well. This is the purpose of the function, and it affects only code that chooses to call it. The click listener from the last full bind stays on the row. The header comment describes binding as one fixed sequence, so it needs a few words about the two kinds of refresh.

A test should use a bean that counts calls to cover. After refreshItemData on a visible row, the binding should hold the new data and the count should be unchanged, while refreshItem should raise it by one. Further cases should cover a bean with variable id -1, a bean with null data, and both refreshes queued before one layout pass, each of which must run cover. A last case should pass an item that is not in the list and expect no notification.

@@ -4,6 +4,9 @@
  * binding first. Then, if the bean gives a variable id other than -1 and non-null data, that data
  * is set on the binding and applied at once. Row clicks and long clicks are forwarded to the
  * listeners of the bean at that position.
+ *
+ * refreshItem binds the whole row again. refreshItemData only sets the bean's data on the binding
+ * that the row already has, without running cover or replacing the click listeners.
  */
 package com.eltalor.commonrv.adapter
 
@@ -21,6 +24,10 @@
         RecyclerView.Adapter<BindingViewHolder>() {
 
     private val itemList = mItemLists
+
+    // Change payload that marks a refresh of the bean's data alone. It is compared by identity, so
+    // it cannot be confused with a payload that a subclass sends.
+    private val dataPayload = Any()
 
     override fun getItemCount(): Int {
         return  itemList.size
@@ -42,6 +49,11 @@
         return BindingViewHolder(bindingView)
     }
 
+    private fun hasBindData(bean: BaseBindPagerBean): Boolean {
+        // A variable id of -1 means the bean has nothing to set through setVariable.
+        return bean.getVariable() != -1 && bean.getItemData() != null
+    }
+
     private fun bindData(binding: ViewDataBinding, bean: BaseBindPagerBean) {
         binding.setVariable(bean.getVariable(), bean.getItemData())
         // Applies the binding now instead of on the next frame, so the row holds its values before
@@ -52,8 +64,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val bean: BaseBindPagerBean = itemList[position]
         itemList[position].cover(holder.binding)
-        // A variable id of -1 means the bean has nothing to set through setVariable.
-        if (bean.getVariable() != -1 && bean.getItemData() != null) {
+        if (hasBindData(bean)) {
             bindData(holder.binding, bean)
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -76,6 +87,22 @@
         })
     }
 
+    override fun onBindViewHolder(
+            holder: BindingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full refresh is pending too, so that one always wins.
+        val dataOnly = payloads.isNotEmpty() && payloads.all { it === dataPayload }
+        if (dataOnly && hasBindData(itemList[position])) {
+            bindData(holder.binding, itemList[position])
+        } else {
+            // Also reached by a data refresh of a bean without data, whose content can only come
+            // from cover.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun refreshItem(item: BaseBindPagerBean) {
         // Matching uses equals and takes the first equal item; an item not in the list triggers no
         // refresh.
@@ -83,4 +110,16 @@
             notifyItemChanged(itemList.indexOf(item))
         }
     }
+
+    /**
+     * Refreshes only the bound data of the item's row. The item is matched as in [refreshItem].
+     * The bean's cover and any override of the two-argument onBindViewHolder are skipped, unless
+     * the bean has no data to bind or the row needs a full bind anyway.
+     */
+    fun refreshItemData(item: BaseBindPagerBean) {
+        val index = itemList.indexOf(item)
+        if (index != -1) {
+            notifyItemChanged(index, dataPayload)
+        }
+    }
 }
